The tests for the guarding view service and its pending-content controller leave real gaps. Nothing shows that changing the guard's subject changes its decision. No test checks that a refusal is still asked about the right subject. The denied and default paths are never checked through the collection lookup, and no test shows that turning the pending store back on restores the authorization decision. The only concurrency test pits one editor against one visitor in a fixed order. Extend the suite so these behaviours are pinned down, including many simultaneous callers with different subjects.

The suite today has five tests. Every guard is built by `guard`, which sets the editor as subject and turns the pending store on. `RecordingAuthorizationService` is constructed with a fixed answer of true, false or null. With a fixed answer the service's reply never depends on who is asking. The first test does check that `authz.subject` is the editor, but only on the authorized path. So the guard could keep handing the editor to the service after `setSubject` has changed, and every current assertion would still pass.

The collection lookup `getViews` is checked only in the authorized case, where it returns a singleton of `allowed`. The denied path and the default path go through `getView` alone. The guard likely routes both lookups through the same controller decision, but only the allowed branch proves it. If `getViews` had its own path that forgot the denied or default delegate, nothing would notice.

The pending-store test turns the store off, sees `denied`, sets a default and sees `def`. It never turns the store back on. A guard that remembered "no pending store" or let a set default win from then on would pass unnoticed. The header comment says the default delegate answers without a pending store, and that an authorized subject gets the allowed delegate while the store is pending. So once the store is back on, the authorized editor should again get `allowed` even with `def` set.

The concurrency test is careful but narrow. It uses two latches to force one interleaving: the editor is inside `isAuthorized` when the visitor calls `getDelegate`, and the editor waits up to 500 ms for the visitor's `setSubject`. That catches the one window it aims at. It does not exercise several editors and visitors hitting the same controller at once, over and over.

I start with a small helper, `editorOnly`. It builds a `RecordingAuthorizationService` whose `isAuthorized` returns `subject == editor`, so the answer shows which subject the service was asked about. It passes null as the fixed answer, just as the latch test does. The override never reads that answer, so no AccessControlException comes into play. Before reading the field it calls `Thread.yield()` to widen the gap between a caller's `setSubject` and its question. I keep the base class's `setSubject`. The first test already proves it stores the subject in the `subject` field, which is the field the override reads.

A fixed-answer service can't show whether the subject reaches the decision; a subject-dependent one can. With `editorOnly`, a guard whose subject is the editor must give `allowed`. After `srv.setSubject(visitor)` it must give `denied`, and `authz.subject` must be that visitor. Setting the editor back must give `allowed` again, with `authz.subject` the editor. I also check `getViews` while the visitor is set and expect a singleton of `denied`. Under the present suite none of this is tested. A guard that cached its first decision or its first subject would pass every current test and fail this one.

In the refusal test I keep the three existing checks and add to the first two. For the refusing service I keep a reference so I can check that `refusing.subject` is the editor. A refusal about no one, or about a stale subject, would otherwise look like a correct one. I also check that `getViews` gives a singleton of `denied`. For the null answer I check `getViews` as well. The comment already in place says the AccessControlException is expected to fall back to the denied delegate, so the collection path must do the same. The `guard(null)` line stays as it is. It has no service to inspect, and its single assertion already covers the no-service case.

In the pending-store test, after the `def` assertion, I check that `getViews` gives a singleton of `def`. Then I call `setPendingStore(true)` and expect `allowed` from `view(srv)`. The service there answers true for every subject and the guard's subject is still the editor, so `allowed` is the only answer that fits the documented rule. I do not assert anything about whether the service is consulted while the store is off. Nothing in the file says, and the test should not invent a rule.

For the new concurrency test I weighed stretching the latch test to more threads. Latches pin one ordering, and choreographing many threads that way would be brittle and hard to read. What I want is the opposite: many unordered calls that give a broken controller many chances to mix subjects. So I use a fixed pool of 8 threads. Even-numbered threads use the editor and odd-numbered threads use a visitor of their own, named "visitor" plus the thread index. A `CountDownLatch` start gate releases them together, and each calls `c.getDelegate(own)` 200 times. Each thread counts the answers that differ from its expected delegate and returns that count from a `Callable`. The main thread then asserts a count of 0 for every `Future`, 1600 decisions in all.

For example, an even thread running correctly returns 0 after 200 answers of "allowed". If the controller let another thread's `setSubject` land between a visitor thread's own `setSubject` and `isAuthorized`, the service could see the editor. That visitor would then get "allowed", and its count would rise above 0. The assertion would show a mismatch rather than a vague failure. The yield in `editorOnly` makes such an interleaving more likely under a broken controller, without adding any sleep that a correct controller would pay for.

Several edge cases need care. Each `Future.get` waits at most 10 seconds, so a deadlocked controller makes the test fail instead of hang. A `finally` block calls `shutdownNow` on the pool so threads don't outlive a failed test. The start gate makes the threads queue up before any of them calls the controller, so the calls really overlap. Each thread's subject is captured in a final local for the anonymous `Callable`, in the same style as the existing anonymous `Thread`. Generic types are written out in full, like `new PendingContentAuthorizationController<String>()` elsewhere in the file. The latch test stays unchanged. It still pins the exact window it describes, and the new test adds breadth.

The imports grow with what the new test needs: `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. `CountDownLatch` and `TimeUnit` are already imported. Every other call is one the file already makes in the same way: `guard`, `view`, `setSubject`, `setPendingStore`, `getViews` with a null third argument, the controller's setters, and the one-argument `getDelegate`.

The header comment ends by saying the last test checks that concurrent decisions do not mix subjects. Once a second concurrency test follows it, that sentence is out of date. It also doesn't mention the subject-switching case. I reword the end so it covers both concurrency tests, and I add a sentence saying that changing the guard's subject changes its decision. Every existing assertion stays; nothing is loosened.

@@ -3,8 +3,9 @@
  * has id urn:a and differs only by web id, so assertSame shows which delegate answered. An
  * authorized subject gets the allowed delegate while the store is pending. Refusal, an
  * AccessControlException or no authorization service gives the denied delegate. Without a pending
- * store, the default delegate answers if it is set, and the denied delegate otherwise. The last
- * test checks that concurrent decisions do not mix subjects.
+ * store, the default delegate answers if it is set, and the denied delegate otherwise. Changing
+ * the guard's subject changes the decision. The last two tests check that concurrent decisions do
+ * not mix subjects, once for two calls in a fixed order and once for many threads at the same time.
  */
 package com.bridatro.browse.api.util;
 
@@ -15,9 +16,15 @@
 import com.bridatro.user.AuthenticatedSubject;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,6 +56,21 @@
     return(srv.getView(URI.create("urn:a"),"full"));
   }
 
+  /**
+   * A service that authorizes the editor alone, so its answer shows which subject it was asked
+   * about. The yield widens the gap between the subject being set and the question being asked.
+   */
+  private RecordingAuthorizationService editorOnly ()
+  {
+    return(new RecordingAuthorizationService(null) {
+      public boolean isAuthorized ()
+      {
+        Thread.yield();
+        return(subject == editor);
+      }
+    });
+  }
+
   @Test
   public void authorizedSubjectGetsTheAllowedDelegateWhilePending () throws Exception
   {
@@ -64,10 +86,19 @@
   @Test
   public void refusalFailureOrNoServiceGivesTheDeniedDelegate () throws Exception
   {
-    assertSame(denied,view(guard(new RecordingAuthorizationService(false))));
+    RecordingAuthorizationService refusing = new RecordingAuthorizationService(false);
+    GuardingContentViewService srv = guard(refusing);
+    assertSame(denied,view(srv));
+    // A refusal is still a decision about the guard's own subject.
+    assertSame(editor,refusing.subject);
+    assertEquals(Collections.singleton(denied),
+      srv.getViews(Collections.singleton(URI.create("urn:a")),"full",null));
     // A null answer throws AccessControlException, which is expected to fall back to the denied
-    // delegate rather than propagate.
-    assertSame(denied,view(guard(new RecordingAuthorizationService(null))));
+    // delegate rather than propagate, for single and collection lookups alike.
+    GuardingContentViewService failing = guard(new RecordingAuthorizationService(null));
+    assertSame(denied,view(failing));
+    assertEquals(Collections.singleton(denied),
+      failing.getViews(Collections.singleton(URI.create("urn:a")),"full",null));
     assertSame(denied,view(guard(null)));
   }
 
@@ -81,6 +112,29 @@
     assertSame(denied,view(srv));
     srv.setDefaultDelegate(new FixedViewService(def));
     assertSame(def,srv.getView(URI.create("urn:a"),"full",null));
+    assertEquals(Collections.singleton(def),
+      srv.getViews(Collections.singleton(URI.create("urn:a")),"full",null));
+    // Turning the pending store back on puts the authorization decision ahead of the default.
+    srv.setPendingStore(true);
+    assertSame(allowed,view(srv));
+  }
+
+  @Test
+  public void changingTheGuardSubjectChangesTheDecision () throws Exception
+  {
+    RecordingAuthorizationService authz = editorOnly();
+    GuardingContentViewService srv = guard(authz);
+    assertSame(allowed,view(srv));
+    AuthenticatedSubject visitor = new AuthenticatedSubject("visitor");
+    srv.setSubject(visitor);
+    assertSame(denied,view(srv));
+    assertSame(visitor,authz.subject);
+    assertEquals(Collections.singleton(denied),
+      srv.getViews(Collections.singleton(URI.create("urn:a")),"full",null));
+    // Setting the editor back restores the allowed delegate; nothing sticks from the visitor.
+    srv.setSubject(editor);
+    assertSame(allowed,view(srv));
+    assertSame(editor,authz.subject);
   }
 
   @Test
@@ -156,4 +210,51 @@
     visitor.join();
     assertEquals("denied",visitors[0]);
   }
+
+  /**
+   * Many threads, half with the editor and half with visitors of their own, ask many times at
+   * once. Each thread counts the answers that do not match its own subject, so any decision made
+   * on another thread's subject shows up as a mismatch.
+   */
+  @Test
+  public void manyConcurrentCallsNeverMixSubjects () throws Exception
+  {
+    final PendingContentAuthorizationController<String> c =
+      new PendingContentAuthorizationController<String>();
+    c.setAuthorizationService(editorOnly());
+    c.setAllowedDelegate("allowed");
+    c.setDeniedDelegate("denied");
+    final int threads = 8;
+    final int rounds = 200;
+    final CountDownLatch start = new CountDownLatch(1);
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try {
+      List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+      for(int t = 0; t < threads; t++) {
+        final AuthenticatedSubject own = (t % 2 == 0) ? editor
+          : new AuthenticatedSubject("visitor" + t);
+        results.add(pool.submit(new Callable<Integer>() {
+          public Integer call () throws Exception
+          {
+            start.await();
+            String expected = (own == editor) ? "allowed" : "denied";
+            int mismatches = 0;
+            for(int r = 0; r < rounds; r++) {
+              if(!expected.equals(c.getDelegate(own))) {
+                mismatches++;
+              }
+            }
+            return(mismatches);
+          }
+        }));
+      }
+      start.countDown();
+      // The timeout turns a deadlock into a failure instead of a hang.
+      for(Future<Integer> result : results) {
+        assertEquals(Integer.valueOf(0),result.get(10,TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
